The contact-friend store treats a missing key as if it were a real key. An add-friend message or entity with an empty friendname gets stored as a row with no name. Each later save of such an entity adds another row, and the user record is keyed by an empty name. A null netId, or an empty friendName, passed to a lookup, delete or friend check can hit unrelated rows, for example every friend stored without a netId. Calls without a usable key should leave storage untouched and report "not found".

This class stores friends in a local table, one set of rows per logged-in user. Every operation is keyed either by friendName or by netId, combined with the userName column. Nothing apart from get(String) checks that the key itself is present. The lookups build a WhereBuilder with "=" and pass the key straight in. The writers take whatever friendName the entity or message carries.

Start with the null netId case. Both get(Integer) and delete(Integer) build the same clause, userName = current user and netId = netId. When netId is null, the xUtils WhereBuilder probably renders the condition as "netId IS NULL" rather than failing, because that is how it treats a null value with "=". So get(null) returns the first of the user's rows that has no netId, and delete(null) deletes all of them.

Rows without a netId are not rare. The Friend overload builds a new row from the friend's markname, friendname, user and groupid, and never sets a netId. Unless the first constructor argument happens to be the netId, those rows have a null netId too.

The relation ids that callers pass to these methods come from increment-update tips. The network processor and the contact fragment call delete with getRelationId(), and get is called the same way before an update. A tip with a null relation id would silently erase every friend that was added through the Friend path.

Here is one concrete case. The current user is "u1" and has three rows: netId 5, netId null and netId null. Today delete((Integer) null) removes the two null rows and get((Integer) null) returns one of them. After the change, get((Integer) null) returns null and delete((Integer) null) touches nothing. The netId 5 row behaves exactly as before in both versions.

The friendName side has the same shape. delete(String) with a null name probably also becomes "friendName IS NULL" and removes nameless rows. With an empty string it matches rows whose name is the empty string. isFriend(null) or isFriend("") returns true as soon as such a row exists. That makes an empty sender look like a known friend.

Those nameless rows exist because the writers let them in. The entity overload of saveOrUpdate first calls get(contactPersonFriend.getFriendName()). The String get already answers null for an empty name, so the insert branch always runs and a new row goes in on every call. After that, UserEntityUtils.saveOrUpdate runs with an empty friendName, so the shared user record ends up keyed by an empty name.

Second example: an entity with friendName "" and markName "Ann" is saved twice. Today that produces two identical rows with an empty friendName and two writes to the user record under "". After the change, neither call writes anything.

The Friend overload and saveOrUpdateDataAndUI both feed into that entity overload. saveOrUpdateDataAndUI also builds a Friend for ContactPersonFragment.refreshFriendList. A message without a friendname would therefore add a nameless entry to the visible list as well as to the table.

I want the fix at each public entry point rather than one shared check somewhere deep. The reasons differ by entry point. In the lookups, the damage comes from the query builder's null semantics, so the query must never be built for a missing key. In the writers, the damage comes from the insert branch. In saveOrUpdateDataAndUI, the UI refresh is a separate side effect that a check inside the entity overload would not stop.

Checking only inside the entity overload would still let saveOrUpdateDataAndUI push a nameless FriendVo to the fragment. It would also let saveOrUpdate(Friend) build a new row entity for nothing. So each of the seven entry points gets its own early exit. isFriend returns false. get(Integer) returns null. Both deletes return without touching the table. The entity saveOrUpdate and the Friend saveOrUpdate return before any lookup. saveOrUpdateDataAndUI returns before building the row.

For names I use TextUtils.isEmpty, which is what the file already uses for the friendName check in get(String) and for markName. That treats null and "" alike, and the String get already treats them alike. A whitespace-only name still counts as a name, just as it does today in get(String), so the two stay consistent.

For netId, the check is a plain null test. Zero is left alone because nothing here suggests zero is invalid. The Friend overload does treat a groupid of 0 as missing, but that rule is specific to groupid.

I am deliberately not turning the missing user into a guard here. The queries still dereference getHmtUser() the way they do now, and callers that rely on the current exceptions keep getting them. For the same reason, in saveOrUpdateDataAndUI the friendname check sits inside the existing try. A null message still ends up in the same catch and is printed, as before.

Every caller keeps compiling, and calls with a real key behave exactly as before. The only visible differences are for missing keys. A null netId or empty friendName now gives null, false, or no deletion. Saving an entity, Friend or add-friend message without a friendname stores nothing, leaves the user record alone, and does not refresh the contact list. The Friend argument is also not rewritten in that case, and the doc comments say so.

Tests should pin down several things. Seed "u1" with a row that has a null netId and one that has netId 5. Then check that get((Integer) null) is null and delete((Integer) null) leaves both rows. Check that isFriend("") is false even when a row with an empty friendName exists, and that delete("") keeps that row. Check that saving an entity with friendName "" twice leaves the row count unchanged. Finally, check that an AddFriendNewMessage with a null friendname neither inserts a row nor reaches refreshFriendList, while the same message with a name still does both.

@@ -134,9 +134,13 @@
 
     /**
      * True when a row exists for this friendName under the current user; a DbException counts as
-     * not a friend.
+     * not a friend. An empty or null friendName is never a friend, so a stored row that lacks a
+     * friendName cannot make an unnamed sender look like one.
      */
     public static boolean isFriend(String friendName) {
+        if (TextUtils.isEmpty(friendName)) {
+            return false;
+        }
         ContactPersonFriend contactPersonFriend = null;
         try {
             contactPersonFriend = dm.selector(ContactPersonFriend.class).where("friendName", "=", friendName).and("userName", "=", NewApplication.instance.getHmtUser().getUserid()).findFirst();
@@ -183,8 +187,14 @@
      * into the stored row. In a merge, onLine and imgUrl are always copied (a null imgUrl
      * overwrites), markName only when non-empty and groupId only when non-null. An insert relies
      * on the caller having set userName, as saveOrUpdate(Friend) and saveOrUpdateDataAndUI do.
+     * An entity with an empty or null friendName is ignored: no stored row can be found for it,
+     * so it would otherwise be inserted again on every call, and the user record would be keyed
+     * by an empty name.
      */
     public static void saveOrUpdate(ContactPersonFriend contactPersonFriend) {
+        if (TextUtils.isEmpty(contactPersonFriend.getFriendName())) {
+            return;
+        }
         try {
             ContactPersonFriend dataContactPersonFriend = get(contactPersonFriend.getFriendName());
             if (dataContactPersonFriend == null) {
@@ -250,10 +260,13 @@
      * groupId. For an existing row the merge runs both ways and also rewrites the Friend argument:
      * an empty markname is filled from storage and a groupid of null or 0 takes the stored one;
      * otherwise the stored row takes the Friend's value. For example, a Friend markname "" with a
-     * stored "Ann" leaves storage as "Ann" and sets the Friend's markname to "Ann".
+     * stored "Ann" leaves storage as "Ann" and sets the Friend's markname to "Ann". A Friend with
+     * an empty or null friendname is left untouched and nothing is stored.
      */
     public static void saveOrUpdate(Friend friend) {
-
+        if (TextUtils.isEmpty(friend.getFriendname())) {
+            return;
+        }
         ContactPersonFriend contactPersonFriend = get(friend.getFriendname());
         if (contactPersonFriend == null) {
             contactPersonFriend = new ContactPersonFriend(null, friend.getMarkname(), friend.getFriendname());
@@ -278,8 +291,13 @@
 
     /**
      * Returns the current user's row with this netId, or null when none exists or on DbException.
+     * A null netId also gives null; matching it against the column would pick any row that was
+     * stored without a netId.
      */
     public static ContactPersonFriend get(Integer netId) {
+        if (netId == null) {
+            return null;
+        }
         ContactPersonFriend contactPersonFriend = null;
         try {
             WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid()).and("netId", "=", netId);
@@ -292,9 +310,13 @@
 
     /**
      * Deletes only the current user's rows with this netId; rows of other users with the same
-     * netId stay.
+     * netId stay. A null netId deletes nothing, so rows stored without a netId are not wiped by
+     * a missing id.
      */
     public static void delete(Integer netId) {
+        if (netId == null) {
+            return;
+        }
         try {
             WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid()).and("netId", "=", netId);
             dm.delete(ContactPersonFriend.class, whereBuilder);
@@ -305,9 +327,13 @@
     }
 
     /**
-     * Same user scoping as delete(Integer), keyed by friendName instead.
+     * Same user scoping as delete(Integer), keyed by friendName instead. An empty or null
+     * friendName deletes nothing.
      */
     public static void delete(String friendName) {
+        if (TextUtils.isEmpty(friendName)) {
+            return;
+        }
         try {
             WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid()).and("friendName", "=", friendName);
             dm.delete(ContactPersonFriend.class, whereBuilder);
@@ -338,9 +364,14 @@
      * UserEntityUtils when present. It then saves the row via saveOrUpdate and, if
      * ContactPersonFragment holds a live fragment, passes it a FriendVo so its list refreshes. Any
      * exception is printed and swallowed, so a failed save or refresh never reaches the caller.
+     * A message with an empty or null friendname is dropped: nothing is stored, neither the row
+     * nor the friend's UserInfo, and the fragment is not refreshed.
      */
     public static void saveOrUpdateDataAndUI(AddFriendNewMessage addFriendNewMessage) {
         try {
+            if (TextUtils.isEmpty(addFriendNewMessage.getFriendname())) {
+                return;
+            }
             ContactPersonFriend contactPersonFriend = new ContactPersonFriend();
             contactPersonFriend.setUserName(NewApplication.instance.getHmtUser().getUserid());
             contactPersonFriend.setFriendName(addFriendNewMessage.getFriendname());
